The push-to-payroll status enum can only turn a stored code into a display label. Code that needs to act on a status has to compare raw code strings by hand. This matters most for the transitional states: pushing, rolling back and abandoning, which are still running. Each caller must know which codes mean "an operation is still in flight", and that knowledge can drift. The enum should resolve a stored code to its constant and answer whether a status, or a stored code, is one of the in-progress states. Existing label lookups must keep returning exactly what they return today.

Today the static `getDesc(String)` loops over `values()`, compares each constant's `getCode()` with the argument through `SWCStringUtils.equals`, and returns the label of the first match. It returns null for a null argument or for a code nothing matches. The constant it found is thrown away once its label has been loaded. So there is no supported way to go from a stored code such as "70" to `PUSHING_SALARY`. Callers that need to branch on state have to hold code strings themselves. Elsewhere in the program, a set of allowed codes for abandoning is already built by calling `getCode()` on several constants, which shows this pattern in use.

The header comment already groups the codes: 70 to 80 are the in-progress states. That grouping exists only in prose. Nothing in the enum lets a caller ask whether a status is transitional. That is the question that guards actions like pushing again or withdrawing while an earlier operation has not finished.

I want two small capabilities. The first is a static `getByCode(String)` that returns the constant itself. The second is an `isInProgress()` check, both on a constant and as a static convenience taking a stored code. `getDesc(String)` then becomes a thin wrapper over `getByCode`, so the lookup lives in one place and its behaviour cannot diverge from the label lookup.

For deciding which constants are in progress, the code suggests a few options. I could add a boolean to the constructor, but that rewrites all sixteen constant lines for one flag. I could test the name for a prefix, but the in-progress names (`PUSHING_SALARY`, `ROLLING_BACK`, `ABANDONING`) share no prefix, and matching on names is brittle anyway. I could parse the code and check a numeric range, but the codes are strings on purpose; the field comment stresses that "5" and "05" differ. Parsing would blur that and would tie the meaning to the numbering. An `EnumSet` holding the three constants is explicit and cheap, and `contains(this)` is a constant-time check. It is declared as a static field after the constant list, which is legal in an enum because only methods read it, never the constructor.

Edge cases. `getByCode(null)` returns null, as `getDesc(null)` already does. An unknown code such as "7", or a padded one such as "05", also returns null, because the match is still the exact `SWCStringUtils.equals` comparison. The static `isInProgress(String)` treats null and unknown codes as not in progress and never throws. That is the safe answer for a guard, since an unrecognised code cannot represent a running operation of this enum.

With example values: today `getDesc("45")` returns the `SUB_PUSHED_FAIL` label, and after the change it returns the same label via `getByCode("45")`. `getDesc("7")` and `getDesc("05")` stay null. New calls behave like this: `getByCode("75")` gives `ROLLING_BACK`, `isInProgress("75")` is true, and `isInProgress("80")` is true. `isInProgress("40")` is false because `SUB_TO_BE_PUSH` is a settled state, and `isInProgress("7")` and `isInProgress(null)` are false. `ALL_PUSHED.isInProgress()` is false.

Besides the methods themselves, I need the `EnumSet` and `Set` imports. The header comment should mention that a code can now be resolved to its constant and that the in-progress group can be queried. The comment on `getDesc(String)` should still describe its results, but the scan now lives in `getByCode`, so that wording moves there. Existing uses stay as they are: `getCode()` on constants, the four assertions on `getDesc(String)`, and the set of codes built in the constants class.

A test should pin down several things: `getByCode` for a valid code, "05", "7" and null; `isInProgress()` true for exactly the three transitional constants and false for the other thirteen; and the static `isInProgress` returning false for null and unknown codes. The existing `getDesc` assertions should pass unchanged.

@@ -2,12 +2,16 @@
  * Enumerates the push-to-payroll states of business data, each pairing a numeric string code with
  * a localizable label. Codes step by 5: 5 to 35 are the ALL_ states, 40 to 65 the SUB_ states, and
  * 70 to 80 the in-progress states. getDesc(String) maps a stored code back to its label by
- * scanning values().
+ * scanning values(). getByCode(String) resolves a stored code to its constant, and isInProgress()
+ * tells whether a state is one of the in-progress states whose operation has not finished yet.
  */
 package kd.swc.hpdi.common.constants;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 import kd.swc.hsbp.common.util.SWCStringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BizDataTransSalaryStatusEnum {
 
@@ -29,6 +33,12 @@
     ABANDONING("80",new SWCI18NParam("废弃中","BizDataTransSalaryStatusEnum_15","swc-hpdi-common"));
 
     /**
+     * States in which a push, rollback or abandon operation is still running.
+     */
+    private static final Set<BizDataTransSalaryStatusEnum> IN_PROGRESS_STATUS =
+            EnumSet.of(PUSHING_SALARY, ROLLING_BACK, ABANDONING);
+
+    /**
      * The code as stored in data. It is kept as a string, so "5" and "05" are different codes.
      */
     private String code;
@@ -44,21 +54,36 @@
     }
 
     /**
-     * Linear scan over all sixteen values. getDesc("45") returns the SUB_PUSHED_FAIL label, while
+     * Label of the state with the given code. getDesc("45") returns the SUB_PUSHED_FAIL label, while
      * null or an unknown code such as "7" returns null rather than throwing.
      */
     public static String getDesc(String code) {
+        BizDataTransSalaryStatusEnum status = getByCode(code);
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * Linear scan over all sixteen values, matching the code exactly. getByCode("75") returns
+     * ROLLING_BACK, while null or an unknown code such as "7" or "05" returns null.
+     */
+    public static BizDataTransSalaryStatusEnum getByCode(String code) {
         if (code == null) {
             return null;
-        } else {
-            for (BizDataTransSalaryStatusEnum bizDataTransSalaryStatusEnum : values()) {
-                if (SWCStringUtils.equals(bizDataTransSalaryStatusEnum.getCode(), code)) {
-                    return bizDataTransSalaryStatusEnum.getDesc();
-                }
+        }
+        for (BizDataTransSalaryStatusEnum bizDataTransSalaryStatusEnum : values()) {
+            if (SWCStringUtils.equals(bizDataTransSalaryStatusEnum.getCode(), code)) {
+                return bizDataTransSalaryStatusEnum;
             }
+        }
+        return null;
+    }
 
-            return null;
-        }
+    /**
+     * Whether the stored code denotes an in-progress state. Null or unknown codes return false.
+     */
+    public static boolean isInProgress(String code) {
+        BizDataTransSalaryStatusEnum status = getByCode(code);
+        return status != null && status.isInProgress();
     }
 
     public String getCode() {
@@ -69,4 +94,11 @@
         return param.loadKDString();
     }
 
+    /**
+     * True for PUSHING_SALARY, ROLLING_BACK and ABANDONING, whose operation has not finished yet.
+     */
+    public boolean isInProgress() {
+        return IN_PROGRESS_STATUS.contains(this);
+    }
+
 }
